A softkey file that is broken or shaped wrongly can leave the keys table null or empty. A document without a List element, or with Item elements outside a List, either sets the shared table to null or throws out of the constructor. Key lookups later dereference the table and then fail.

Reloading also empties the current keys before it knows whether the new file parses, so a bad reload leaves no keys at all.

Wanted: a bad document never wipes out a working table. If no table exists yet, the bundled defaults are used instead.

Today `get` parses the text and assigns `parser.List` to the static `List` whenever `Xml.parse` returns without an exception. The handler only creates a `KeyList` when it sees a List start tag. So a well-formed document with no List element ends with `parser.List` still null, and that null overwrites whatever table was there. The comment beside the log line even says so, and the log then prints 0.

Key lookups elsewhere in the program check only that the `Keys` instance exists before calling `Keys.List.Items.size()`. A null table therefore turns into a NullPointerException on the first softkey press.

The handler has a second hole. An Item start tag that arrives before any List start tag reaches `List.Items.add(key)` while `List` is null. The resulting NullPointerException is neither a `SAXException` nor a `NumberFormatException`, so `get` does not catch it. It escapes from the constructor or from `reload`.

`reload` makes things worse. It clears `List.Items` before it even loads the file. If the new text then fails to parse, the table is left empty rather than unchanged.

Take the text `<Keys></Keys>`. Today `get` sets `List` to null and logs "Keys: 0". With the fix, `get` logs an error, returns false and leaves `List` as it was.

Now take `<Item id="1" text="Book" action="x" />` with no List around it. Today it throws an uncaught NullPointerException. With the fix, the handler throws a `SAXException("Item outside List")`. That exception goes through the existing catch, so it is printed and `List` is kept.

I want `get` to report whether it actually installed a new table, so it returns a boolean. It returns true only when parsing finished and the handler produced a list. The missing-List case becomes a failure instead of an assignment, and the "Keys: n" debug line is now written only on success.

For the stray Item, I considered silently skipping it. Raising a `SAXException` treats the document as malformed, like any other structural error, and reuses the handling `get` already has. Skipping would quietly accept half a table.

With the boolean in hand, the constructor and `reload` can share one recovery rule. When the parse fails and `List` is still null, they parse `Default()` instead. I do not save that default text: `save` never overwrites an existing file anyway, and the broken file should stay where the user can fix it.

When a table already exists, for instance on `reload` or when a second `Keys` is built, a failed parse simply keeps it. That seemed better than silently swapping in the defaults and hiding a user's working configuration.

`reload` stops clearing the old list up front. On success `List` points at a fresh `KeyList`, which callers pick up because they read the static field on every lookup. Anyone holding the old `KeyList` object now keeps seeing its old items instead of an empty list. I note that in the doc comment and replace the old comment that promised the emptying.

There are a few edge cases. If the text that failed already came from `Default()`, the constructor calls `Default()` a second time. The same bytes or list are parsed again and fail again, which costs a little work but leaves `List` null exactly as today and throws nothing new.

A `NumberFormatException` from a bad id still aborts the parse. Now `get` reports that as a failure, so the same default fallback applies.

`endElement` still trims `List.Items` on a List end tag. That tag can only follow a List start tag in well-formed XML, so `List` is non-null there.

Tests should pin down several cases:
- A document without a List leaves a previously loaded table intact.
- The same document on a fresh start yields the 77 default items, provided the raw resource matches the built-in list.
- A stray Item no longer throws out of the constructor.
- A `reload` from a broken file keeps the old item count.
- A `reload` from a good file installs the new items.

@@ -61,28 +61,36 @@
 			save(mParent.ConfigLocal, xml);
         }
 		backup(mParent.ConfigLocal, xml);
-		get(xml);
+		if (!get(xml) && List == null) {
+			// The loaded text did not yield a table and none exists yet, so use the defaults
+			// rather than leave List null for key lookups.
+			get(Default());
+		}
 	}
 	
 	/**
 	 * Parses the whole text in one pass and, on success, replaces the static List with the
-	 * handler's list. A malformed document or a non-numeric id is only printed, so List keeps what
-	 * it held before; after reload that is the emptied old list.
-	 */
-	private void get(String xml) {
+	 * handler's list and returns true. A malformed document, a non-numeric id or a document
+	 * without a List element returns false and leaves List holding what it held before.
+	 */
+	private boolean get(String xml) {
 		XMLHandler parser;
         parser = new XMLHandler();
         try {
 			Xml.parse(xml, parser);
+			if (parser.List == null) {
+				Log.e("Keys", "Softkeys contain no List element");
+				return false;
+			}
 			List = parser.List;
-			// Prints 0 when the document had no List element, because the handler's list then
-			// stays null and replaces the old one.
-			Log.d("DriveLinQ", "Keys: " + (List != null ? List.Items.size() : 0));
+			Log.d("DriveLinQ", "Keys: " + List.Items.size());
+			return true;
 		} catch (SAXException sex) {
 			sex.printStackTrace();
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -105,7 +113,10 @@
 				List.Type = attributes.getValue("type");
 			} else if (localName.equalsIgnoreCase("Item")) {
 				// Item elements must come after a List start tag, because the new key is added to
-				// the list that tag created.
+				// the list that tag created. A stray Item is reported as a parse error so that get
+				// keeps the previous table.
+				if (List == null)
+					throw new SAXException("Item outside List");
 				Key key = new Key();
 				// id must be present and a decimal int. Otherwise parseInt throws
 				// NumberFormatException, which get catches and logs.
@@ -343,14 +354,12 @@
 	}
 	
 	/**
-	 * Rebuilds the table from the given folder. It empties the current list's items first, so
-	 * anyone holding that KeyList sees it empty even if the new parse fails. Unlike the
-	 * constructor, it makes no backup copy.
+	 * Rebuilds the table from the given folder. The current table stays in place until the new
+	 * text parses, so a broken file leaves the previous keys in use; on success List points to a
+	 * fresh KeyList and the old one is left untouched. Unlike the constructor, it makes no backup
+	 * copy.
 	 */
 	public void reload(String path) {
-		// Skips the clear while List is still null, as before any successful parse.
-		if (List != null && List.Items.size() > 0)
-			List.Items.clear();
 		
 		String xml;
 		xml = load(path);
@@ -359,6 +368,9 @@
 			save(path, xml);
         }
 		
-		get(xml);
+		if (!get(xml) && List == null) {
+			// Nothing to keep, so fall back to the defaults instead of leaving List null.
+			get(Default());
+		}
 	}
 }
